The search result news card can only ever show three news items. The number three is built into both the slot creation and the fill loop, so a screen that wants a shorter or longer news card cannot have one. Worse, when the server sends more items than the card shows but does not flag that more exist, the extra items are silently dropped and the "more" link stays hidden, so they cannot be reached at all.

The card should accept a per-card item limit that defaults to today's three. The limit should also be changeable on a card that gets reused. Whenever the limit hides items, the "more" link should appear.

Today the card's capacity is fixed in two places that have to agree. `getHolderView` runs a loop of exactly three iterations. Each iteration builds an anonymous `NewsItemInfoHolder`, adds its root view to a vertical `LinearLayout` and appends it to `newsHolders`. `setupHolder` then loops `for (int i = 0; i < 3; i++)` and casts `newsHolders.get(i)`. The header comment and the field's own comment both describe this fixed pool of three. If either loop bound changed without the other, `setupHolder` would either leave slots untouched or throw an index error. So nothing in the class lets a caller choose a different size.

There is also a real gap in the current output. `setTextMoreVisibility(model.hasMoreItems())` shows the "more" link only when the model says so. The fill loop, meanwhile, simply ignores any items past index 2. Take a news list of five items with `hasMoreItems()` false. Today slots 0 to 2 are filled, the "more" link is hidden, and items 3 and 4 are never reachable from the card. Once the limit can be configured, this matters more: a card limited to one item would hide everything after the first, with no way for the user to get to it.

The first decision is how to carry the limit. The holder is built in the search screen with the four-argument constructor, and a cached instance is reused there. That call has to keep working and keep producing a three-item card. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public default constant of 3. The five-argument constructor calls `super`, stores the limit, and only then calls `initView()`. The order matters. The existing constructor already calls `initView()` after `super`, and that is probably what leads to `getHolderView` being invoked. The limit must be set before that happens, or the view would be built with the field's initial value. Values below one are clamped to one, because a news card with zero rows makes no sense and would leave a titled, empty card.

For a card that gets reused, a setter changes the limit in place and makes sure enough slots exist. It does not refill them; the caller is expected to call `setupHolder` afterwards, which is what the search screen already does after taking a card from the cache. I document that expectation on the setter rather than calling `setupHolder` from inside it. Calling it would repeat the image loading and the data binding whenever the limit is set just before a normal setup.

The second decision is how the slot pool grows. One option would be to rebuild the whole container whenever the limit changes. That would throw away holders and their click listeners, and a card already attached to a list row would need its root view swapped. Instead I keep the container in a field and extract the per-slot construction into a helper that `getHolderView` and the setter both use. That helper is the anonymous subclass with its `isDisplayed` override, the layout params with the themed item height, the `addView`, `addOnClickListener` and the add to `newsHolders`. It appends slots until the pool holds at least the requested count and never removes any. Lowering the limit therefore leaves surplus slots in the container, and `setupHolder` hides them. That matches the class's existing rule that slots are reused and hidden rather than removed.

The helper does nothing while the container field is still null. A setter call made before the view is built is then harmless, because `getHolderView` will later create slots up to the current limit anyway. With the default limit, `getHolderView` still creates exactly three slots, in the same order, with the same params and listeners. The view tree of an ordinary card is unchanged.

In `setupHolder` the loop now runs over however many slots exist, not over a literal. I compute a visible count as the smaller of the list size and the limit, and call the growth helper with it before the loop. That way a setter call and a fill cannot disagree. Slots below the visible count are filled exactly as before: the image only for index 0 and only with a non-empty URL, then `setData` with the app found by `getAppFromSource`, the position, `setupHolder` and `loadImages`. Every slot at or above the visible count gets `setRootViewVisibility(false)`. Bounding the loop by the pool size rather than the visible count is deliberate. Surplus slots left over from a previously higher limit must also be hidden, and if the container somehow does not exist yet the loop fills what is there instead of indexing past the end.

The divider rule needs care. Today `setBottonLineVisibility(i != newsCount - 1)` uses the full list size. With more than three items, the third slot keeps its divider, and the existing comment calls that out. I leave the expression alone, so it still compares against the full list size, not the visible count. The last visible slot keeps its divider exactly when items were cut off, which is also the case where the "more" link now appears below it. I only reword the comment so it talks about the limit instead of "three".

For the "more" link, I read the news list before deciding visibility and show the link when `model.hasMoreItems()` is true or the list is longer than the limit. This is the one change a caller of the default card can notice. A model with four or more items and `hasMoreItems()` false used to render without a link and now renders with one, which leads to the full news list via `enterMorePage`. Models with three or fewer items, or with the flag already set, behave as before. A null list still leaves the link driven only by the flag, and still returns before the slot loop, so the existing comment about stale slots stays accurate. I am not changing that early return, since it is outside what this task asks for.

Two worked examples. Default card, five items, `hasMoreItems()` false. Before: three slots, items 0 to 2 shown, slot 2 with its divider because 2 is not 4, no "more" link. After: visible count is min(5, 3) = 3, three slots exist, the same three items are shown, slot 2 still keeps its divider, and the "more" link is now visible because 5 > 3.

Card created with a limit of 5 and given four items. Before, this card could not exist. After: `getHolderView` builds five slots and the visible count is 4. Slots 0 to 3 are filled, slot 4 is hidden, slot 3 has no divider because 3 equals 4 - 1, and the link follows only the flag because 4 is not greater than 5. If that card is reused with the setter set to 2, no slots are created. A following `setupHolder` with the same four items shows slots 0 and 1, hides slots 2 to 4, keeps slot 1's divider and shows the link.

The `isDisplayed` override moves into the helper unchanged. It still checks whether the enclosing card is among the adapter's displayed items, so a slot created later through the setter reports display state the same way as the original three. `getAdapter()` and `getActivity()` inside the helper resolve exactly as they did inside `getHolderView`, because the helper is an instance method of the same class.

The file header and the `newsHolders` comment both describe a fixed three-slot pool, so both have to be rewritten to describe a pool sized by the limit that only grows. I add a short comment on the container field explaining why it is kept. The `getMaxNewsCount` accessor is there so the screen that reuses cards can check whether a cached card already has the limit it wants.

A test should pin down several things. A card built with the four-argument constructor has exactly three slots. A limit of zero or below becomes one. Lowering the limit never shrinks `newsHolders`, while raising it after the view exists appends slots to the container. `setupHolder` hides every slot at or above min(list size, limit). The "more" link becomes visible when the list is longer than the limit even if `hasMoreItems()` is false, and stays hidden for a three-item list with the flag unset.

@@ -1,7 +1,8 @@
 /*
- * Builds the "news" card in search results, showing up to three news items for the query in
- * stacked slots with a "more" link to the full news list. getHolderView creates the three
- * NewsItemInfoHolder slots once and keeps them in newsHolders; setupHolder later fills them from
+ * Builds the "news" card in search results, showing up to a configurable number of news items
+ * (three by default) for the query in stacked slots with a "more" link to the full news list.
+ * getHolderView creates one NewsItemInfoHolder slot per allowed item and keeps them in
+ * newsHolders; raising the limit later appends slots. setupHolder fills them from
  * the current SearchResultNewsInfo, matching each item to its source app through getAppFromSource.
  * Slots are reused, so setupHolder hides any slot beyond the available items instead of removing
  * it.
@@ -33,14 +34,52 @@
 public class SearchResultNewsHolder extends MediaSearchBaseHolder<SearchResultNewsInfo> {
 
 	/**
-	 * Fixed pool of item slots filled by getHolderView; setupHolder reads indexes 0 to 2 and casts
-	 * each entry to NewsItemInfoHolder.
+	 * Number of news items a card shows when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_NEWS_COUNT = 3;
+
+	/**
+	 * Pool of item slots, each a NewsItemInfoHolder. getHolderView creates one slot per allowed
+	 * item and ensureNewsSlots appends more when the limit grows; the pool never shrinks, and
+	 * setupHolder hides every slot it does not fill.
 	 */
 	protected List<ImageItem> newsHolders = new ArrayList<ImageItem>();
 
+	/**
+	 * Container holding the slot views, kept so that slots can be appended after the view exists.
+	 */
+	private LinearLayout mNewsContainer;
+
+	/**
+	 * Upper bound on the number of news items shown in the card; always at least one.
+	 */
+	private int mMaxNewsCount = DEFAULT_MAX_NEWS_COUNT;
+
 	public SearchResultNewsHolder(MarketBaseActivity activity, SearchResultNewsInfo model, List<AppInfo> appInfos, ImageListAdapter adapter) {
+		this(activity, model, appInfos, adapter, DEFAULT_MAX_NEWS_COUNT);
+	}
+
+	/**
+	 * Creates a card that shows at most maxNewsCount news items; values below one are treated as
+	 * one. The limit is stored before initView so the first view already has the right slots.
+	 */
+	public SearchResultNewsHolder(MarketBaseActivity activity, SearchResultNewsInfo model, List<AppInfo> appInfos, ImageListAdapter adapter, int maxNewsCount) {
 		super(activity, model, appInfos, adapter);
+		mMaxNewsCount = Math.max(1, maxNewsCount);
 		initView();
+	}
+
+	public int getMaxNewsCount() {
+		return mMaxNewsCount;
+	}
+
+	/**
+	 * Changes the limit of a card, for example one taken from a cache, and makes sure enough slots
+	 * exist. Call setupHolder afterwards to refill and hide slots for the new limit.
+	 */
+	public void setMaxNewsCount(int maxNewsCount) {
+		mMaxNewsCount = Math.max(1, maxNewsCount);
+		ensureNewsSlots(mMaxNewsCount);
 	}
 
 	/**
@@ -84,20 +123,25 @@
 		setTagViewTxt(getActivity().getThemeString(R.string.news));
 		getTagView().setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.ic_red));
 		setTitleTxt(getTitle(model));
-		setTextMoreVisibility(model.hasMoreItems());
+		List<NewsItemInfo> newsListInfo = model.getNewsList();
+		// Items cut off by the limit stay reachable through the "more" link.
+		boolean trimmed = newsListInfo != null && newsListInfo.size() > mMaxNewsCount;
+		setTextMoreVisibility(model.hasMoreItems() || trimmed);
 		// A null news list returns before the slot loop, so the slots keep whatever they showed
 		// before.
-		List<NewsItemInfo> newsListInfo = model.getNewsList();
 		if (newsListInfo == null) {
 			return;
 		}
 
 		int newsCount = newsListInfo.size();
-		// Relies on getHolderView having added three slots; with newsCount 2, slots 0 and 1 are
-		// filled and slot 2 is hidden.
-		for (int i = 0; i < 3; i++) {
+		int visibleCount = Math.min(newsCount, mMaxNewsCount);
+		ensureNewsSlots(visibleCount);
+		// Walks every slot so surplus ones from a higher earlier limit are hidden too; with the
+		// default limit and newsCount 2, slots 0 and 1 are filled and slot 2 is hidden.
+		int slotCount = newsHolders.size();
+		for (int i = 0; i < slotCount; i++) {
 			NewsItemInfoHolder holder = (NewsItemInfoHolder) newsHolders.get(i);
-			if (i < newsCount) {
+			if (i < visibleCount) {
 				NewsItemInfo weMediaInfo = newsListInfo.get(i);
 				holder.setRootViewVisibility(true);
 				// Only the first item may show an image, and only when it has a non-empty image
@@ -107,8 +151,8 @@
 				holder.setPosition(getPosition());
 				holder.setupHolder();
 				holder.loadImages();
-				// Hides the divider under the last item; with more than three items, the third
-				// slot keeps its divider.
+				// Hides the divider under the last item; with more items than the limit, the last
+				// visible slot keeps its divider above the "more" link.
 				holder.setBottonLineVisibility(i != newsCount - 1);
 			} else {
 				holder.setRootViewVisibility(false);
@@ -123,31 +167,46 @@
 
 	@Override
 	public View getHolderView() {
-		LinearLayout newsContainer = new LinearLayout(getActivity());
-		newsContainer.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < 3; i++) {
-			// Each slot starts with no data and is filled later by setupHolder.
-			NewsItemInfoHolder newsItemInfoHolder = new NewsItemInfoHolder(getActivity(), null, null, getAdapter(), 1) {
-				// Items count as displayed while this search result card is displayed.
-				@Override
-				public boolean isDisplayed() {
-					ImageListAdapter adapter = getAdapter();
-					if (adapter != null) {
-						List<ImageItem> displayedItems = getAdapter().getDisplayedItems();
-						// A slot counts as displayed exactly when this whole card is in the
-						// adapter's displayed items.
-						return displayedItems != null && displayedItems.contains(SearchResultNewsHolder.this);
-					}
-
-					return false;
-				}
-			};
+		mNewsContainer = new LinearLayout(getActivity());
+		mNewsContainer.setOrientation(LinearLayout.VERTICAL);
+		ensureNewsSlots(mMaxNewsCount);
+		return mNewsContainer;
+	}
+
+	/**
+	 * Appends slots to the container until the pool holds at least count of them. Never removes
+	 * slots, and does nothing before getHolderView has built the container.
+	 */
+	protected void ensureNewsSlots(int count) {
+		if (mNewsContainer == null) {
+			return;
+		}
+		while (newsHolders.size() < count) {
+			NewsItemInfoHolder newsItemInfoHolder = createNewsSlot();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getActivity().getThemeDimensionPixel(R.dimen.news_item_height));
-			newsContainer.addView(newsItemInfoHolder.getRootView(), params);
+			mNewsContainer.addView(newsItemInfoHolder.getRootView(), params);
 			newsItemInfoHolder.addOnClickListener();
 			newsHolders.add(newsItemInfoHolder);
 		}
-		return newsContainer;
+	}
+
+	private NewsItemInfoHolder createNewsSlot() {
+		// Each slot starts with no data and is filled later by setupHolder.
+		return new NewsItemInfoHolder(getActivity(), null, null, getAdapter(), 1) {
+			// Items count as displayed while this search result card is displayed.
+			@Override
+			public boolean isDisplayed() {
+				ImageListAdapter adapter = getAdapter();
+				if (adapter != null) {
+					List<ImageItem> displayedItems = getAdapter().getDisplayedItems();
+					// A slot counts as displayed exactly when this whole card is in the
+					// adapter's displayed items.
+					return displayedItems != null && displayedItems.contains(SearchResultNewsHolder.this);
+				}
+
+				return false;
+			}
+		};
 	}
 
 	/**
